CPOsobaUstFunkcijaGlavaTempWrapper decides whether to build its orgJed and cPFunkcijaUISVU parents solely from the expand constraint. A caller who wants the rows without one of those parents, or with neither, has to supply a special constraint for it, and that same constraint also travels on into the parents that do get built. Let callers switch off either direct parent separately when they create the wrapper, whether it stands alone or hangs under a child wrapper. The constraint must keep its say, and every existing way of constructing the wrapper must give the same result as today.

The wrapper has two optional parents, orgJed and cPFunkcijaUISVU, and today each is guarded by a single test: continueExpand with the parent's key and the expand constraint. If the test passes, the parent is constructed and registered; if not, the field stays null. The only lever a caller has is therefore the constraint object, and every constructor either passes one along or passes null.

That lever is awkward for a simple wish. Someone who only needs the codes from this temp table, or only the function parent and not the organisational unit, has to come up with a constraint that refuses both keys, or exactly one key, here. The same object is also handed to the OrgJedWrapper and CPFunkcijaUISVUWrapper constructors, so a constraint tailored to this wrapper probably has to be written with their expansion in mind too. Two plain switches on this wrapper say the same thing directly and leave the constraint free to describe the deeper levels.

I make the switches narrow the constraint, never override it. Each guard becomes the switch and then continueExpand, so a parent is built only when both agree. The alternative, letting a switch force a parent in, would break the constraint's role as the limit on expansion, and on a wrapper that is itself somebody's parent it could expand further than the outermost caller permitted. Calling the parameters allowOrgJed and allowCPFunkcijaUISVU makes that reading plain: true means allowed, not required.

Another route would be to keep the constructors as they are and drop or attach a parent afterwards. I do not like it, because the class comment fixes the sequence: the allowed parents come before the QBE manager, references and default order. Changing the parents later would mean redoing those steps, and whether they can safely run twice would still have to be checked. Deciding at the guards keeps the sequence intact, and a skipped parent looks just like one the constraint refuses now, a state the construction already has to cope with.

Take a constraint that admits both keys. Under the present lines the wrapper always ends up with orgJed and cPFunkcijaUISVU both set. With the new constructor and the switches false and true, orgJed stays null and cPFunkcijaUISVU is built and registered under fkCPOsobaUstFunkcijaGlavaTempCPFunkcija as before. With false and false both fields are null. Now take a constraint that admits only orgJed: today orgJed is set and the other field is null, and with true and true the outcome is the same, since a switch that is on merely defers to continueExpand.

Compatibility rests on the existing five-argument constructor, which CPOsobaUstFunkcijaTempWrapper calls with itself as the child. It keeps its signature and forwards with both switches on, so the guards reduce to the test they make today, including when the constraint is null, whatever continueExpand decides then. The body moves to a seven-argument constructor, which I make public so that a child wrapper can use the switches as well. For standalone use I add a shorter one taking toolkit, connection, constraint and the two switches. It also has five parameters, but its last two are booleans, so a call that passes null or a constraint there cannot match it.

The switches reach only the two direct parents. A parent that is built still receives the untouched constraint, so what it expands in turn is not affected, and the comment on the new constructor says so. A caller who turns a parent off must also expect the matching field to be null, just as with a refusing constraint. The comments about allowed parents and about the convenience constructors need a matching update, because they would otherwise overlook the switches.

A test should build the wrapper with a constraint that admits both keys and go through the four combinations of switches, checking which fields are null. It should repeat the case of both switches on with a constraint that refuses orgJed, to pin down that a switch never forces a parent in. Finally it should compare the older five-argument constructor with the new one given true and true, for a null constraint as well as a real one.

@@ -3,6 +3,8 @@
  * optional orgJed and cPFunkcijaUISVU parent wrappers; CPOsobaUstFunkcijaTempWrapper attaches it
  * as one of its own parents. Construction follows the same sequence as the other wrappers:
  * connection, child, table, the allowed parents, then QBE manager, references and default order.
+ * A parent is allowed when its own switch is on and the expand constraint admits it; the switches
+ * are on unless the caller turns them off.
  */
 package isvu.db.wrapper.admin;
 
@@ -22,19 +24,34 @@
 	public CPOsobaUstFunkcijaGlavaTempWrapper(String wrapperName, hr.fer.zpm.db.wrapper.RowWrapper childWrapper, hr.fer.zpm.db.util.DatabaseToolkit toolkit,
 			java.sql.Connection connection, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
 
+		this(wrapperName, childWrapper, toolkit, connection, expandConstraint, true, true);
+	}
+
+	/**
+	 * Full constructor with a switch for each direct parent. A switch can only narrow what the
+	 * expand constraint admits: false leaves the parent out and its field null, true leaves the
+	 * decision to the constraint. Parents that are built get the constraint unchanged.
+	 *
+	 * @param allowOrgJed false to leave out the orgJed parent
+	 * @param allowCPFunkcijaUISVU false to leave out the cPFunkcijaUISVU parent
+	 */
+	public CPOsobaUstFunkcijaGlavaTempWrapper(String wrapperName, hr.fer.zpm.db.wrapper.RowWrapper childWrapper, hr.fer.zpm.db.util.DatabaseToolkit toolkit,
+			java.sql.Connection connection, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint,
+			boolean allowOrgJed, boolean allowCPFunkcijaUISVU) {
+
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new CPOsobaUstFunkcijaGlavaTempTable());
 
 		// create parent wrappers if necessary
-		if (continueExpand("orgJed", expandConstraint)) {
+		if (allowOrgJed && continueExpand("orgJed", expandConstraint)) {
 			orgJed = new isvu.db.wrapper.basic.OrgJedWrapper("orgJed", this, toolkit, connection, expandConstraint);
 			// The orgJed and cPFunkcijaUISVU parents are each registered under a foreign key name
 			// specific to this temp table.
 			addParentWrapper(orgJed, "fkCPOsobaUstFunkcijaGlavaTempOrgJed");
 		}
-		if (continueExpand("cPFunkcijaUISVU", expandConstraint)) {
+		if (allowCPFunkcijaUISVU && continueExpand("cPFunkcijaUISVU", expandConstraint)) {
 			cPFunkcijaUISVU = new CPFunkcijaUISVUWrapper("cPFunkcijaUISVU", this, toolkit, connection, expandConstraint);
 			addParentWrapper(cPFunkcijaUISVU, "fkCPOsobaUstFunkcijaGlavaTempCPFunkcija");
 		}
@@ -45,8 +62,9 @@
 	}
 
 	/**
-	 * The convenience constructors forward here with null for anything omitted, using
-	 * "cPOsobaUstFunkcijaGlavaTemp" when no name is given.
+	 * The convenience constructors forward to the fuller ones above with null for any omitted
+	 * object, using "cPOsobaUstFunkcijaGlavaTemp" when no name is given. Both parent switches
+	 * are on unless the constructor takes them as arguments.
 	 */
 	public CPOsobaUstFunkcijaGlavaTempWrapper(String wrapperName) {
 		this(wrapperName, null, null, null, null);
@@ -68,4 +86,13 @@
 			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
 		this("cPOsobaUstFunkcijaGlavaTemp", null, toolkit, connection, expandConstraint);
 	}
+
+	/**
+	 * For standalone use without one or both direct parents; the switches work as in the full
+	 * constructor.
+	 */
+	public CPOsobaUstFunkcijaGlavaTempWrapper(hr.fer.zpm.db.util.DatabaseToolkit toolkit, java.sql.Connection connection,
+			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint, boolean allowOrgJed, boolean allowCPFunkcijaUISVU) {
+		this("cPOsobaUstFunkcijaGlavaTemp", null, toolkit, connection, expandConstraint, allowOrgJed, allowCPFunkcijaUISVU);
+	}
 }
